Touches on a view hosted in the layer tree are judged one event at a time. A press that misses the view is still handed to it. A drag that starts on the view is reported as unhandled once the finger slips past its edge, and as handled when a foreign drag wanders in. We want whole gestures: one that starts on the view belongs to it until it ends, and reports true throughout; any other never reaches the view and reports false. If the view is replaced or removed, the layer loses its root, or a new press arrives mid-gesture, the view should see the old gesture cancelled.

Today dispatchTouchEvent makes a fresh decision for every MotionEvent. It shifts the event into the view's own coordinates, compares ex and ey with the view's width and height, sets ret from that comparison, and then calls view.dispatchTouchEvent(ev) whatever the answer was. The comment beside the test says so openly: an event outside is passed on all the same, and only the return value differs.

That is a poor fit for how touch input works on Android. A view expects its parent to hit test the press, and then to deliver the rest of that gesture wherever the finger goes. This layer plays the parent's role for the wrapped view, yet it does the first half too loosely and reports the second half wrongly. The view gets presses that were never on it, while the caller gets an answer that flips in the middle of a drag.

Take a view laid out at 300 by 200 whose layer sits at (20, 100) from the root. A press at (50, 150) becomes (30, 50) locally, lies inside, and yields true. The finger then slides to (50, 320), which is (30, 220) locally. Since 220 is greater than 200, the present code returns false for that move and for a release at the same point, although the view still receives both. With gesture tracking, the press, the move and the release all return true, and the view receives all three.

Now take a press at (50, 50), which is (30, -50) locally. The present code returns false but still gives the view an ACTION_DOWN above its top edge. A clickable root view probably treats that as a press on itself, because views do not generally check the bounds of the initial press. If the finger then moves to (50, 150), the local point is (30, 50) and the answer becomes true in mid-gesture. Under the new rule both events return false and neither reaches the view.

The return value matters because LibraryBookDetail passes it straight back from its own touch handling. Whoever calls that probably uses it to decide whether the touch was consumed, so an answer that changes halfway can let two parties act on one drag. One answer for the whole gesture is what such a caller can actually use.

The smallest alternative is to wrap the existing dispatch in the existing bounds check. That cures the stray press but makes the other half worse: a drag that leaves the view would lose its moves and its release, and a pressed button would stay pressed. The decision has to be remembered between events, so I keep a trackingTouch flag that is set on ACTION_DOWN from the hit test and consulted for everything after it. The hit test itself keeps its inclusive edges and only moves into a small helper, hitsView.

I considered using the boolean returned by view.dispatchTouchEvent to decide whether the view owns the gesture, as a ViewGroup does. The present code ignores that value, and its answer is purely about position. Adopting it would make touches on plain, non-clickable parts of the view report false, which callers do not see now. I leave the value ignored, so a press inside the view is still reported as handled whether or not the view does anything with it.

Remembering a gesture brings a new duty: it can be interrupted. LibraryBookDetail calls setView(null) on its layer, and nothing suggests that this can only happen between touches. Under the present setter the old view simply stops hearing anything, so it can keep a pressed state or a pending long press. With ownership explicit, the layer can tell the outgoing view that the gesture is over by sending it an ACTION_CANCEL, which is the signal views already understand for this.

The same applies in two other situations. If getRootlayer() returns null while a gesture is under way, coordinates cannot be converted and the event is dropped, so the view should be cancelled on the first such event. And if a new ACTION_DOWN arrives although the previous release never did, the old gesture has to be closed before the new one is judged. I do that at the very top of the method, ahead of the check on view, so that even a view that reacts to the cancel by having itself removed is handled by the existing condition.

Re-entrancy decides the order of a few statements. A release may lead to a click handler that closes the detail panel and clears the view from inside the dispatch. If the flag were still set at that point, the setter would send a cancel into a view that is just finishing its release. So on ACTION_UP and ACTION_CANCEL the flag is cleared before the event is forwarded, with ret already holding the answer. cancelTouch likewise clears the flag before it dispatches, so a nested call finds nothing to do.

Setting the same view again should not disturb a touch in progress, since the target has not changed. The setter therefore compares the instances and cancels only when they differ. This also preserves the invariant that cancelTouch relies on: the flag is set only where view is known to be non-null, and the view cannot be swapped without the flag being cleared first.

The cancel event needs sensible times. I keep the down time of the gesture being tracked and pair it with SystemClock.uptimeMillis(), the clock that touch events use, which means one extra import. The position is (0, 0), since a cancel carries no useful location. The event is created here, so it is recycled here as well. The caller's own event is still shifted back by the same offsets after the dispatch, so callers keep seeing their original coordinates.

Extra fingers need no special handling. With getActionMasked, a second finger arrives as ACTION_POINTER_DOWN, which neither starts nor ends tracking, so it follows the first finger's gesture even when it lands elsewhere. One consequence deserves a check in the callers: a move or release delivered without a preceding press is now ignored and reported as false. Real touch streams always begin with a press, but a container that intercepts the press and forwards only later events would notice the difference.

Tests should use a recording view with a fixed size and a layer at a non-zero offset. They should pin down the two sequences above, with both the returned values and the actions the view records, and a press exactly on the right or bottom edge, which still counts as inside. They should also cover replacing the view after a press, expecting exactly one cancel on the old view and none on the new one; setting the same view again, expecting none; and clearing the view from within its own release handler, expecting no cancel after the release.

@@ -2,11 +2,14 @@
  * Wraps an Android View so that it is measured, drawn and given touch events as part of the
  * animation layer tree. layoutView places the view at its own origin, and render draws it.
  * dispatchTouchEvent moves events by this layer's offset from the root layer, so the view sees
- * local coordinates. Layout should come first, because hit testing uses the view's size.
+ * local coordinates. Only gestures that start on the view reach it, and such a gesture belongs to
+ * the view until it ends or is cancelled, wherever the finger goes. Layout should come first,
+ * because the hit test at the start of a gesture uses the view's size.
  */
 package jp.co.sydatra.base.ebook.view.library.layer;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
      * 作業バッファ.
      */
     private final float[] workBuffer = new float[4];
+
+    /**
+     * ビュー上で始まったジェスチャーを追跡中の場合はtrue.
+     */
+    private boolean trackingTouch = false;
+
+    /**
+     * 追跡中のジェスチャーの開始時刻.
+     */
+    private long touchDownTime;
 
     /**
      * 指定サイズでレイアウト
@@ -61,10 +74,15 @@
      * @see android.view.ViewGroup#dispatchTouchEvent(android.view.MotionEvent)
      *
      * @param ev イベント
-     * @return イベントの座標がビューの範囲内の場合はtrue
+     * @return ビュー上で始まったジェスチャーのイベントの場合はtrue
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new press closes a gesture whose end never arrived.
+            cancelTouch();
+        }
 
         if (view != null && getRootlayer() != null) {
             // 変換処理
@@ -81,23 +99,59 @@
             // shifted back afterwards so callers still see the original coordinates.
             ev.offsetLocation(-offsetX, -offsetY);
 
-            final float ex = ev.getX();
-            final float ey = ev.getY();
-            // The hit test includes both edges. The event is passed to the view even when it falls
-            // outside; only the return value differs.
-            final boolean intersects = (0 <= ex && ex <= view.getWidth())
-                            && (0 <= ey && ey <= view.getHeight());
-            if (intersects) {
-                ret = true;
+            // The hit test decides only at the start of a gesture. After that the view gets every
+            // event, so it also sees a finger that leaves it and lifts outside.
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                trackingTouch = hitsView(ev.getX(), ev.getY());
+                touchDownTime = ev.getDownTime();
+            }
+            ret = trackingTouch;
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Ended before the dispatch, because the view's own handler may call setView.
+                trackingTouch = false;
             }
 
             // イベントをディスパッチする。
-            view.dispatchTouchEvent(ev);
+            if (ret) {
+                view.dispatchTouchEvent(ev);
+            }
 
             ev.offsetLocation(offsetX, offsetY);
+        } else {
+            // Without a root layer the rest of the gesture cannot be converted for the view.
+            cancelTouch();
         }
 
         return ret;
+    }
+
+    /**
+     * 座標がビューの範囲内にあるかを調べる。端も範囲に含む。
+     * @param x ビュー座標系のX座標
+     * @param y ビュー座標系のY座標
+     * @return 範囲内の場合はtrue
+     */
+    private boolean hitsView(float x, float y) {
+        return (0 <= x && x <= view.getWidth())
+                && (0 <= y && y <= view.getHeight());
+    }
+
+    /**
+     * 追跡中のジェスチャーがあれば、ビューにキャンセルを通知して追跡を終了する。
+     */
+    private void cancelTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        // Cleared first, so that a nested call from the view's handler does nothing.
+        trackingTouch = false;
+
+        final MotionEvent cancel = MotionEvent.obtain(touchDownTime,
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -125,7 +179,14 @@
         return view;
     }
 
+    /**
+     * ビューを設定する。別のビューに替わる場合、追跡中のジェスチャーはキャンセルされる。
+     * @param view ビュー。取り除く場合はnull
+     */
     public void setView(View view) {
+        if (this.view != view) {
+            cancelTouch();
+        }
         this.view = view;
     }
 }
